ActionDialog treats its settings inconsistently. Comment alignments and button listeners can be set before show(), but setCancelable and setContentPadding are silently dropped when called before show(). They are also forgotten when show() builds a new dialog. Alignment changes made after show() leave the visible dialog untouched. Callers therefore have to know which setter must come before show() and which after, and a wrong order fails without any sign.

Every setting should be remembered for each later show() and, when a dialog already exists, also applied to it at once. Settings never made should leave today's defaults alone.

Today the class has three kinds of setter. setComment1Alignment and setComment2Alignment only write a field, and show() reads that field while it builds the dialog, so these settings work before show() but do nothing to a dialog that is already up. setButtonListener does both: it stores the listener and rebinds the live button if there is one. setCancelable and setContentPadding do the opposite of the alignment setters. They only touch an existing dialog behind an `if(dialog != null)` guard and store nothing. The comments say so openly: "before show() the call is ignored and the value is not remembered", and the padding only applies "once show() has created the dialog".

The result is that correctness depends on call order, and the order is different for each setter. From the rest of the program I know that FileListFragment and DocViewerActivity call setCancelable(false), and that NoticeActivity and ImageViewerActivity call setContentPadding. Whether those calls come before or after show() still has to be checked. Any of them that comes first is a no-op today, and nothing reports it. Even a caller that gets the order right loses the setting the moment show() runs again, because show() builds a fresh AlertDialog and replaces the stored one.

Take a concrete case. Someone writes new ActionDialog(), then setCancelable(false), then show(activity, "t", "c", null, "OK", "Cancel"). Under the present lines the setCancelable call sees dialog == null and returns. show() creates a dialog with the builder's defaults, and a back press cancels it. Since textCancel is not null, the onCancel hook runs cancelListener, which by default is the shared dismiss-only listener, so the dialog closes. The caller asked for the opposite.

After the change the same sequence records cancelable = false and marks it as set. show() then applies setCancelable(false) and setCanceledOnTouchOutside(false) to the new dialog right after builder.show(), so neither the back key nor an outside touch dismisses it.

The padding case works the same way. setContentPadding(0, 20, 0, 20) before show() is dropped today, and the content view keeps whatever padding the layout declares. After the change the four values are stored, and show() sets the content view's padding to left 0, top 20, right 0, bottom 20 on every dialog it builds.

My plan is to give each setting a remembered value and a single place that pushes it into a live dialog. The setter then stores the value and, if a dialog exists, calls that helper. show() calls the same helpers right after builder.show(). For the alignments, show() already applies comment1Align and comment2Align to the text views, so only the setters change: after storing, they apply the alignment to R.id.text_comment1 or R.id.text_comment2 when the dialog exists. This matches what setButtonListener already does, so the whole class follows one rule: stored for the future, applied to the present.

I considered handing cancelable to the builder instead, since AlertDialog.Builder has setCancelable. That only covers the back key. The existing setter deliberately sets both setCancelable and setCanceledOnTouchOutside, and the builder has no outside-touch option. Padding can't go through the builder at all, because the views are only reachable after builder.show(). The comment in show() already explains that this is why findViewById comes after it. So applying the stored values right after builder.show() is the one place that works for both. It all runs synchronously on the UI thread before any input event can reach the new dialog, so there is no window where the wrong cancel behaviour could take effect.

I also want to avoid changing behaviour for callers that never use these setters. An AlertDialog's default outside-touch cancel comes from its theme, and the layout's content view declares its own padding. If I stored plain defaults such as cancelable = true or padding 0, show() would overwrite those theme and layout values on every dialog, even for callers that never asked. So each setting carries a flag, cancelableSet and paddingSet, and show() only applies a value whose flag is set. Callers that never touch these setters get exactly today's dialog.

A few edge cases need thought. When show() returns early because the activity is finishing or destroyed, the stored values are kept and apply to the next successful show(). That fits, because they now belong to the ActionDialog rather than to one AlertDialog. Calling show() twice gives both dialogs the stored settings. The first dialog is still not dismissed, which is unchanged and outside this task.

Calling setCancelable after show() keeps working as before and also remembers the value. So DocViewerActivity's setCancelable(false), if it comes after show(), still makes the current dialog non-cancelable, and will now do the same for any later show() on that instance. The padding helper keeps the unguarded findViewById(R.id.content) the existing setter uses, because the layout always has that view once the dialog exists.

The alignment change has one visible effect for callers. UpdateResultHandler and MyPageAdapter set both comment alignments. If either does so after show(), the comment text on screen will now realign immediately, where today it only affected the next show(). That is the point of the task. A caller that sets them before show() sees no difference.

setCancelable(false) also interacts with the onCancel hook in show(). A non-cancelable dialog never fires onCancel, so a back press no longer runs cancelListener. The Cancel button still runs it through its own click listener. This is the same as what a post-show setCancelable(false) does today, now simply reachable from either order.

Several comments become false and need fixing. The class header says setCancelable and setContentPadding store nothing and only act after show(). The comment above the alignment fields says a change after show() only affects the next call. The Javadoc on setCancelable says the value is not remembered before show(). The Javadoc on setContentPadding says it only works once show() has created the dialog. All four should describe the new remember-and-apply behaviour, and the new fields need a short note on what their flags mean.

No public signature changes. The setters keep their names and parameters, and every existing caller still compiles. No new imports are needed: View, Dialog and the R ids are already in use, and setTextAlignment is a View method, so the alignment helper can look the view up as a plain View.

A test, probably under Robolectric, should pin down four things. First, setCancelable(false) before show() leaves a dialog that a back press does not cancel, so cancelListener is not invoked. Second, setContentPadding(0, 20, 0, 20) before show() gives the content view getPaddingTop() == 20 and getPaddingBottom() == 20. Third, a second show() on the same instance carries both settings over. Fourth, setComment1Alignment(View.TEXT_ALIGNMENT_VIEW_START) after show() changes the live text_comment1 view's alignment. A fifth check should confirm that an instance with no setter calls still cancels on back press exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm/cancel dialog built from the dialog_action layout, with an optional title, two
- * optional comment lines and up to two buttons. Alignments and button listeners can be set before
- * show(), which applies them while it builds the dialog. setCancelable and setContentPadding only
- * act on a dialog that show() has already created, and they store nothing. Both button listeners
- * start as a handler that only dismisses. Each show() call builds a new AlertDialog and replaces
- * the stored one.
+ * optional comment lines and up to two buttons. Alignments, cancel behaviour, content padding and
+ * button listeners are all remembered: set before show(), they are applied while it builds the
+ * dialog; set after show(), they also take effect on the dialog already on screen. Cancel
+ * behaviour and content padding that were never set leave the dialog's and the layout's own
+ * defaults alone. Both button listeners start as a handler that only dismisses. Each show() call
+ * builds a new AlertDialog and replaces the stored one.
  */
 package kr.co.valnotro.Util;
 
@@ -27,13 +28,30 @@
      */
     private AlertDialog dialog;
     /**
-     * Both alignments are read only inside show(), so a change made after show() affects the next
-     * call.
+     * Both alignments are stored for every later show() and, once a dialog exists, are also
+     * applied to its comment views at once.
      */
     private int comment1Align = View.TEXT_ALIGNMENT_CENTER;
     private int comment2Align = View.TEXT_ALIGNMENT_CENTER;
 
     /**
+     * Cancel behaviour requested through setCancelable. Until cancelableSet is true, show() leaves
+     * the dialog's own back-key and outside-touch defaults in place.
+     */
+    private boolean cancelable = true;
+    private boolean cancelableSet = false;
+
+    /**
+     * Content padding requested through setContentPadding. Until paddingSet is true, show() keeps
+     * the padding the layout declares.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+    private boolean paddingSet = false;
+
+    /**
      * The default positive action only dismisses; it reads the dialog field at click time, so it
      * closes whichever dialog show() created last.
      */
@@ -66,24 +84,47 @@
     public void setComment1Alignment(int alignment)
     {
         comment1Align = alignment;
+        if(dialog != null)
+            applyAlignment(R.id.text_comment1, comment1Align);
     }
 
     public void setComment2Alignment(int alignment)
     {
         comment2Align = alignment;
-    }
-
-    /**
-     * Covers both back-key cancel and outside-touch cancel; before show() the call is ignored and
-     * the value is not remembered.
+        if(dialog != null)
+            applyAlignment(R.id.text_comment2, comment2Align);
+    }
+
+    /**
+     * Sets the text alignment of one comment view of the current dialog; callers check that the
+     * dialog exists.
+     */
+    private void applyAlignment(int viewId, int alignment)
+    {
+        View view = dialog.findViewById(viewId);
+        view.setTextAlignment(alignment);
+    }
+
+    /**
+     * Covers both back-key cancel and outside-touch cancel. The value is remembered for every later
+     * show() and, if the dialog already exists, applied to it at once.
      */
     public void setCancelable(boolean cancelable)
     {
-        if(dialog != null)
-        {
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-        }
+        this.cancelable = cancelable;
+        cancelableSet = true;
+        if(dialog != null)
+            applyCancelable();
+    }
+
+    /**
+     * Pushes the stored cancel behaviour into the current dialog; callers check that the dialog
+     * exists.
+     */
+    private void applyCancelable()
+    {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -108,12 +149,27 @@
     }
 
     /**
-     * Pads the layout's content view, and only once show() has created the dialog.
+     * Pads the layout's content view. The values are remembered for every later show() and, if the
+     * dialog already exists, applied to it at once.
      */
     public void setContentPadding(int left, int top, int right, int bottom)
     {
-        if(dialog != null)
-            dialog.findViewById(R.id.content).setPadding(left, top, right, bottom);
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        paddingSet = true;
+        if(dialog != null)
+            applyContentPadding();
+    }
+
+    /**
+     * Pushes the stored padding into the current dialog's content view; callers check that the
+     * dialog exists.
+     */
+    private void applyContentPadding()
+    {
+        dialog.findViewById(R.id.content).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public void show(final Activity activity, final String title, final String comment1, final String comment2, final String textOk, final String textCancel)
@@ -129,6 +185,13 @@
         // builder.show() creates and displays the dialog first, so the findViewById lookups below
         // can reach the inflated views.
         dialog = builder.show();
+        // Cancel behaviour and padding stored before this call are applied to the new dialog too,
+        // so it no longer matters whether the setters run before or after show(). Values that were
+        // never set leave the dialog's and the layout's defaults untouched.
+        if(cancelableSet)
+            applyCancelable();
+        if(paddingSet)
+            applyContentPadding();
         TextView txtTitle = dialog.findViewById(R.id.text_title);
         // A null or empty text makes the view GONE so it takes no space; otherwise visibility is
         // set to VISIBLE explicitly, so every call sets the state itself.
